On the screen that offers to create or join a class after sign-up, every navigation path depends on `JumpInterceptor` letting the click through. When it refuses, nothing happens and nothing is recorded. A tap on "add class", "ignore", either dialog button or the back key can look dead, and there is no trace of what happened. The same goes for the route the screen actually opens.

Each navigation decision on this screen should leave a debug log entry. The entry should say which action was taken and where it leads, or that the interceptor blocked it. User-visible behaviour must stay exactly the same.

The fragment is a small hub. `onBackPressedSupport`, the two buttons handled in `onViewClicked`, and the two buttons inside the dialog built in `showAddDialog` all share one shape. Each asks `JumpInterceptor.getInstance().interceptor(...)` with some id and acts only when it returns true. On a false result every path falls through silently. Back still returns true, so the key is consumed and nothing happens. The dialog stays open. The "add class" tap never reaches `mPresenter.initDialog()`.

The interceptor is probably a repeat-click guard, so a refusal is often expected. But when a flow does break, a user who reports "the button does nothing" can't be told apart from a real bug without some record.

The successful paths are just as opaque. `toAddClass` builds a postcard from whatever url it gets and always adds `actionType` 1. The main-screen jumps use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither route leaves a trace. When a screen further on misbehaves, you can't tell from the log which route was taken or with which extra.

I'll use `android.util.Log`. The fragment already builds on the Android framework, so this needs no new dependency, only an import. A private `TAG` constant holds the class name, as is usual on the platform.

I'll log at debug level throughout. A blocked tap is not an error, and warning-level noise for every double tap would bury real problems. I considered a single logging helper wrapped around `JumpInterceptor`. I rejected it because the call sites pass different ids: literal longs in some places and `R.id` values in others. A helper would hide that difference and change the shape of code other screens probably copy. Plain `Log.d` calls at each decision point keep the logic exactly as it reads today.

There are five kinds of place to touch:
- The import and the constant.
- The back handler, which gets a log line on each branch. The new `else` branch leaves the return value untouched, so back is still always consumed as its comment says.
- Both dialog listeners, which log a block, plus `showAddDialog` itself, which notes that the dialog is being shown.
- `toAddClass`, which logs the url together with `actionType` 1, so every route into the create and join screens is covered by one line.
- `onViewClicked`, which gets `else` branches for both buttons and a line when the dialog is requested or the main screen opened.

The "add class" case currently uses a brace-less `if`. It needs braces to take an `else`; the behaviour stays the same.

Some edge cases matter. Logging must not change ordering. In the dialog buttons `dismiss()` still runs before `toAddClass`, and the log sits inside `toAddClass`, so it fires after the dismiss, as the navigation itself does. Nothing is logged before the interceptor is consulted, so a tap yields exactly one entry, either taken or blocked. The literal ids passed to the interceptor are left as they are and are not printed. Their meaning belongs to the interceptor, and the message text already names the action.

Take two examples. With the interceptor allowing a tap on the join button, the code today dismisses the dialog and opens "/JoinClass/JoinClassActivity" with `actionType` 1, leaving no log. Afterwards it does the same and writes "toAddClass: opening /JoinClass/JoinClassActivity with actionType=1". With the interceptor refusing a back press, today nothing happens and true is returned. Afterwards true is still returned, nothing navigates, and "back pressed, navigation blocked by JumpInterceptor" is logged.

A test should pin down that the navigation results are unchanged. The back handler should still return true on both branches. Ignore should still open the main route with the clearing flags. Both dialog buttons should still reach `toAddClass` with their original urls. A Robolectric-style check of the log buffer could also assert exactly one entry per tap for the allowed and the blocked case.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * Screen offering to create or join a class after sign-up.
  */
 public class AddClassFragment extends BaseMvpFragment<AddClassPresenter> implements AddClassView {
+
+    private static final String TAG = "AddClassFragment";
 
     @BindView(R.id.tv_add_class)
     TextView mTvAddClass;
@@ -42,8 +45,11 @@
     @Override
     public boolean onBackPressedSupport() {
         if (JumpInterceptor.getInstance().interceptor(2131558566L)) {
+            Log.d(TAG, "back pressed, opening /Main/MainActivity on a cleared task");
             Postcard postcard = getPostcard("/Main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             toActivity(postcard, true);
+        } else {
+            Log.d(TAG, "back pressed, navigation blocked by JumpInterceptor");
         }
         return true;
     }
@@ -80,6 +86,8 @@
             if (JumpInterceptor.getInstance().interceptor(2131362743L)) {
                 dialog.dismiss();
                 toAddClass("/CreateClass/CreateClassActivity");
+            } else {
+                Log.d(TAG, "create class click blocked by JumpInterceptor");
             }
         });
         //加入班级
@@ -87,8 +95,11 @@
             if (JumpInterceptor.getInstance().interceptor(2131362745L)) {
                 dialog.dismiss();
                 toAddClass("/JoinClass/JoinClassActivity");
+            } else {
+                Log.d(TAG, "join class click blocked by JumpInterceptor");
             }
         });
+        Log.d(TAG, "showing add class dialog");
         dialog.show();
     }
 
@@ -99,6 +110,7 @@
     public void toAddClass(String url) {
         Postcard postcard = getPostcard(url);
         postcard.withInt("actionType", 1);
+        Log.d(TAG, "toAddClass: opening " + url + " with actionType=1");
         toActivity(postcard, true);
     }
 
@@ -107,8 +119,12 @@
         switch (view.getId()) {
             case R.id.tv_add_class:
                 //跳转弹窗
-                if (JumpInterceptor.getInstance().interceptor(R.id.tv_add_class))
+                if (JumpInterceptor.getInstance().interceptor(R.id.tv_add_class)) {
+                    Log.d(TAG, "add class clicked, requesting dialog");
                     mPresenter.initDialog();
+                } else {
+                    Log.d(TAG, "add class click blocked by JumpInterceptor");
+                }
                 break;
             // Skipping opens the main screen and clears the task so this screen cannot be returned
             // to.
@@ -117,7 +133,10 @@
                     //跳转主页面
                     Postcard postcard = getPostcard("/Main/MainActivity");
                     postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.d(TAG, "ignore clicked, opening /Main/MainActivity on a cleared task");
                     toActivity(postcard, true);
+                } else {
+                    Log.d(TAG, "ignore click blocked by JumpInterceptor");
                 }
 
                 break;
